The safe-period FAQ screen is read-only. The answers are long, and the only way to pass one on is to retype it or copy it by hand. Users want to long-press a question or its open answer and send that one question-and-answer pair to another app through the system share sheet. The text should keep the question, then the full answer with its line breaks as it appears on screen. Short taps must still open and close answers as they do now, and the back control must behave the same.

Right now onCreate inflates the layout, hands the questions and answers arrays to a FaqExpandableAdapter, sets it on expandableList and expands group 0. No listener is attached to the list in these lines. A tap only toggles an answer, which is the platform default for ExpandableListView, and a long press does nothing. Nothing on the screen leads out of the activity except backHome, which calls finish().

The content is the useful part of this screen. The fourth answer alone has five numbered points separated by embedded newlines. A plain-text share of one entry is the natural addition. It needs no new layout, because the list already takes long presses once an item long-click listener is set.

I am considering two routes. One is a share button inside each child row. That needs the adapter and its row layout to change, and both live outside this activity. The other is a long press on the list itself, which this activity fully controls. I am taking the long press. A second option is copying to the clipboard with a toast. ACTION_SEND through Intent.createChooser covers copying as well, since most share sheets offer a copy target, and it also reaches messaging apps. So one path is enough.

The listener needs one detail. For an ExpandableListView, the position given to onItemLongClick is a flat list position. I turn it into a packed position with getExpandableListPosition. If the type is PACKED_POSITION_TYPE_NULL, for example on a header or footer view, I return false so the press is not consumed. Otherwise getPackedPositionGroup gives the group index. That index is the same whether the press was on the question or on its answer, so both share the same entry. Returning true for real rows makes sure a long press does not also count as a click that would fold the answer.

The sharing itself goes into a small public method, shareEntry(int group), placed next to backHome. This keeps the listener short, and a test can call the method directly without faking a long press. It checks the index against both questions.length and answers.length and returns if it is out of range. The two arrays are documented as paired, but they are plain public fields, so a mismatch should not throw. The extras are the question as EXTRA_SUBJECT and the question, a blank line and the answer as EXTRA_TEXT, with type text/plain. The chooser title is a short Chinese string, like the rest of the literals here. I use an anonymous listener class rather than a lambda. Nothing here shows the language level, and the anonymous class compiles either way. The change needs imports for android.content.Intent and android.widget.AdapterView. The header comment also has to mention the long press, because it currently describes the expandable list and the back control as the whole behaviour.

Here is an example. After onCreate, group 0 is expanded, so flat position 0 is the first question, position 1 is probably its single answer row, and position 2 is "安全期是什么？". Today a long press at position 1 does nothing. With the listener, position 1 resolves to a child of group 0. The chooser then opens with the text "安全期会怀孕吗？", a blank line, and the first answer. A long press at position 2 resolves to group 1 and shares "安全期是什么？" with its answer, whether or not that group is open. Calling shareEntry(4) or shareEntry(-1) returns without starting anything.

Edge cases: expandGroup(0) still runs before the listener is set, so the screen still opens the same way. Short taps go through the group click path, not the long-click path, so expanding and collapsing are unchanged. The fourth answer's embedded "\n" separators are carried into EXTRA_TEXT as they are, so the receiving app sees the same numbered layout. No saved state or stored format is involved.

The settings test already starts KnowledgePageActivity. A case should call shareEntry(3) on it and check the next started intent. It should be an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT starts with "排卵期症状有哪些？" and contains the answer's "5、" point. Another case should call shareEntry(questions.length) and check that no activity is started.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed FAQ about the safe period and the ovulation period as an expandable list. The
  * questions and answers arrays go to a FaqExpandableAdapter, and the first question is opened when
- * the screen appears. The back control only finishes the activity.
+ * the screen appears. A long press on a question or on its answer shares that question and answer
+ * as plain text through the system chooser. The back control only finishes the activity.
  */
 package selritra.pailuanqi.jisuan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import app.util.DisplayUtil;
@@ -54,6 +57,21 @@
         finish();
     }
 
+    /**
+     * Sends one question together with its answer as plain text through the system chooser, so a
+     * single FAQ entry can be passed on without retyping it. Indexes outside the arrays are ignored.
+     */
+    public void shareEntry(int group) {
+        if (group < 0 || group >= questions.length || group >= answers.length) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, questions[group]);
+        intent.putExtra(Intent.EXTRA_TEXT, questions[group] + "\n\n" + answers[group]);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,5 +83,19 @@
         expandableList.setAdapter(adapter);
         // Opens group 0 so the first answer is visible without a tap.
         expandableList.expandGroup(0);
+        // A long press on a question or on its answer shares that entry; headers and children
+        // both resolve to the same group index.
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                shareEntry(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
     }
 }
